Cells in the feedback category grid do not come out equally wide. The first column gives up the edge margin plus half a gap, inner columns give up a full gap, and the last column gives up only half a gap. In a grid with equal column slots, the first cell is therefore the narrowest and the last the widest.

Make all cells in a row the same width, to within a pixel of rounding. Keep the left edge margin, the flush right side and the vertical spacing as they are. Neighbouring cells should sit exactly one configured gap apart, including when that gap is an odd number.

The offsets are chosen today by a three-way branch on the column. Column 0 gets edgeSpacing on the left and itemSpacing / 2 on the right, the last column gets itemSpacing / 2 on the left and nothing on the right, and everything between gets itemSpacing / 2 on both sides. The gaps between cells look regular, so it is easy to miss that the amount each column gives up is different.

That difference matters because a grid layout manager gives every column a slot of the same width and takes the decoration offsets out of that slot. A cell that fills its slot is therefore as wide as the slot minus its own left and right offsets. Take an edge margin of 16, a gap of 8, five columns and a 360 pixel wide list, so each slot is 72. The current branch takes 20 from the first column, 8 from each of the three inner ones and 4 from the last. The cells come out 52, 64, 64, 64 and 68 wide.

The cure is to decide where each cell should start and work backwards to its offsets. One row needs the edge margin plus spanCount - 1 gaps, which is 48 in the example. If each column gives up an equal share of that total, the widths match. A column's left offset is then the spacing that should lie before its cell minus the shares already given up by earlier columns. Its right offset is the shares given up through this column minus that same spacing.

With the example numbers, integer division gives left offsets of 16, 15, 13, 12 and 10, and right offsets of -7, -5, -4, -2 and 0. The columns give up 9, 10, 9, 10 and 10, so the cells are 63, 62, 63, 62 and 62 wide. The first still starts at 16, the last still ends flush, and each right offset plus the next left offset is 8. The total taken from the row is 48, exactly as before, so the space is only redistributed.

The negative right offsets deserve a comment in the code, since they look like a mistake. They appear when the edge margin is larger than one column's share, and they let the cell extend past its slot. Nothing overlaps, because the next column's left offset is larger by enough to restore the full gap. Clamping them to zero would bring the narrow first cell straight back, so I leave them alone.

Rounding needs some care. I derive both sides from cumulative shares, rowSpacing * column / spanCount and the same expression for column + 1, instead of rounding a single share once and reusing it. The rounding then cancels between neighbours, and the widths differ by at most one pixel. It also mends a smaller flaw: itemSpacing / 2 on both sides loses a pixel for odd gaps. With an edge of 10 and a gap of 5, cells are 4 apart today; the new offsets are 10 and -4 for the first column and 9 and -3 for the second, which puts them 5 apart.

I considered adding a matching margin on the right so that the grid is symmetrical. The last column gets no right offset at present, and the list may well have padding of its own there, so that would be a visual decision separate from uneven widths. Moving the spacing into the cell layout would not help either, since the outer columns would still need different treatment.

The offsets depend only on the spacing values and the column, so I compute them once in the constructor and look them up by column. The column is already a remainder by spanCount, so it stays inside the arrays for any real position. The constructor's signature does not change, and the fragment that passes 5 as the span count needs no adjustment. A single-column grid would lose the half gap it now gets on the right, which is right because it has no neighbour. The comments at the top describe the half-gap scheme and have to be updated too.

A test should pin the offsets for all five columns with 16 and 8, check that each row's left and right sums differ by no more than one, and check that adjacent offsets add up to the gap for both an even and an odd value. It should also confirm that top and bottom still equal verticalSpacing. One thing still has to be checked on a device: the cell layout probably fills its slot, because a fixed-width cell would shift position without changing size.

@@ -1,8 +1,10 @@
 /*
  * Computes margins for each cell of the five-column category grid so cells line up in rows that
  * restart after each header row. For each call it finds the item's column relative to the nearest
- * header above it. The first column gets the edge margin, inner columns get half the gap on each
- * side, and every non-header cell gets the same top and bottom spacing.
+ * header above it. The edge margin and the gaps of a row are shared out equally between the
+ * columns, so cells are equally wide to within a pixel, the first column starts at the edge margin
+ * and neighbours stay one full gap apart. Every non-header cell gets the same top and bottom
+ * spacing.
  */
 package com.tencent.navibiz.userfeedback;
 
@@ -16,12 +18,18 @@
 
 /**
  * 非常简单的ItemDecoration，只有上下左右间距，可自定义
+ * 各列分摊的水平间距相等（误差不超过1像素），保证单元格宽度一致
  */
 public class UserFeedbackCategoryItemDecoration extends RecyclerView.ItemDecoration {
     private int verticalSpacing;
     private int itemSpacing;
     private int edgeSpacing;
     private int spanCount;
+    /**
+     * Left and right offsets of a cell, indexed by its column.
+     */
+    private final int[] columnLeft;
+    private final int[] columnRight;
     /**
      * A scratch value that each call overwrites; -1 means no header lies above the item.
      */
@@ -35,6 +43,26 @@
         this.itemSpacing = eachSpace;
         this.adapter = adapter;
         this.headerPosition = -1;
+        this.columnLeft = new int[spanCount];
+        this.columnRight = new int[spanCount];
+        fillColumnOffsets();
+    }
+
+    /**
+     * Splits the edge margin and all gaps of a row evenly between its columns. When the share of one
+     * column is smaller than the edge margin, right offsets become negative: the cell then reaches
+     * past its slot, and the larger left offset of the next column keeps the gap intact.
+     */
+    private void fillColumnOffsets() {
+        int rowSpacing = edgeSpacing + itemSpacing * (spanCount - 1);
+        for (int column = 0; column < spanCount; column++) {
+            int spacingBefore = edgeSpacing + itemSpacing * column;
+            // Cumulative shares, so that rounding cancels out between neighbouring columns.
+            int sharedBefore = rowSpacing * column / spanCount;
+            int sharedThrough = rowSpacing * (column + 1) / spanCount;
+            columnLeft[column] = spacingBefore - sharedBefore;
+            columnRight[column] = sharedThrough - spacingBefore;
+        }
     }
 
     @Override
@@ -63,15 +91,8 @@
             } else {
                 column = position % spanCount;
             }
-            if (column == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = itemSpacing / 2;
-            } else if (column == spanCount - 1) {
-                outRect.left = itemSpacing / 2;
-            } else {
-                outRect.left = itemSpacing / 2;
-                outRect.right = itemSpacing / 2;
-            }
+            outRect.left = columnLeft[column];
+            outRect.right = columnRight[column];
             outRect.top = outRect.bottom = verticalSpacing;
         }
     }
